When classification is run with a feature mask, the average likelihood and average log-likelihood it produces still cover every feature, including those the caller switched off. An ignored feature can therefore drag the averages down, push the log average to negative infinity, or abort the run because its value is out of range. Both averages should describe only the features selected by the mask, and the documentation should say so. Runs without a mask must give the same figures as today, and asking directly for the likelihood of one instance must still use all features.

The `classify` method takes a mask that is documented as true for the features to be used and false otherwise. The two averages do not follow that contract. For each recognized instance the loop adds `likelihood (data[i], classLabel)` to `avgL` and its logarithm to `avgLL`, and neither call receives the mask. Inside `likelihood` the product runs over all `nFeatures` entries, and a comment there even admits that the mask is not used. So a caller who narrows the feature set gets averages that belong to a different feature set from the one asked for.

This is more than a small inaccuracy. Take one instance `{0, 1}` with mask `{true, false}`, assigned to a class whose CPT rows are `{0.9, 0.1}` for the first feature and `{1, 0}` for the second. The present product is 0.9 times 0, which is 0, so `avgL` is 0 and `avgLL` becomes negative infinity. The only feature the caller selected has likelihood 0.9, so the figures should be 0.9 and about -0.105. One excluded feature currently ruins the log average for the whole data set.

The range check has the same problem. If the second value is 7 on a feature with two values, the present loop throws "incorrect value 7 of feature 1", which comes out wrapped in an `IllegalArgumentException` and ends the run. That is awkward, because a column that holds unusable values is exactly what a mask is good for. The skip therefore has to come before the range check and not just before the multiplication. With that order the instance `{0, 7}` under the same mask also gives 0.9.

I want a single product loop, not a second copy inside `classify`. The present body of `likelihood` already has the class check, the value check and the exception wrapping, so I let a masked version own that body and have `likelihood` pass it a null mask. A null mask skips nothing, so the direct call multiplies the same factors in the same order and raises the same exceptions with the same texts. I know that a test expects an `IllegalArgumentException` for a class index of 2 from the two-argument call, and the class check still runs first for it.

Changing `likelihood` itself to take a mask would break its callers, and remembering the last mask in the object would make the result of a direct call depend on an earlier classification. Neither is acceptable. I keep the masked version private, because only `classify` needs it. The class probably also gets stored in serialized form, which is one more reason not to widen its exposed members or add state for this; whether saved objects exist still has to be checked.

In `classify` I compute the value once per instance and use it for both sums. Instances with a label of -1 still leave the loop before that point, so they contribute nothing, as now. The comment about a zero likelihood stays true, but the zero can now only come from a feature that is in use. If the mask excludes every feature, the product is the empty one, 1.0, and its logarithm is 0, which is a sensible answer for a likelihood over no features. A mask shorter than the number of features ends in an `IllegalArgumentException` through the existing catch, and probably already fails earlier when the label is chosen.

One consequence deserves a sentence in the documentation of `classify`. Leaving out factors that are at most 1 can only keep the likelihood equal or raise it, so averages taken with different masks are not directly comparable. Anyone whose mask leaves out a factor below 1 for a recognized instance will see different averages from before, and that is the point of the change. The accuracy and the confusion matrix do not depend on this product.

A test should pin the `{0, 1}` example with its mask at 0.9 and the logarithm of 0.9, and the out-of-range example at the same figures without an exception. It should also check that a null mask and an all-true mask give equal averages, and that the direct `likelihood` call still rejects a value of 7.

@@ -489,6 +489,9 @@
  * It determines the class with maximal conditional probability given feature values.
  * <p>The mask is a boolean array which is associated with every feature of an instance
  * and is expected to be true for the features to be used and false otherwise; a null mask uses all features.
+ * <p>The average likelihood and the average log-likelihood cover the same features as the mask: a feature
+ * which is masked out adds no factor to them, and its value is not checked. Averages obtained with
+ * different masks are therefore not directly comparable.
  *
  * @param data    the feature vectors of the data set
  * @param clabels the class labels of the example data set for the computation of classification accuracy
@@ -525,9 +528,11 @@
         if (classLabel >= 0) confusionMatrix[clabels[i]][classLabel]++;
         // An instance no class was found for has no likelihood to add, as in the confusion matrix.
         if (classLabel < 0) continue;
-        avgL += likelihood (data[i], classLabel);
+        // The averages use the same features as the mask selects for the classification.
+        double instL = maskedLikelihood (data[i], classLabel, mask);
+        avgL += instL;
         // A likelihood of zero adds negative infinity to the average log-likelihood.
-        avgLL += Math.log (likelihood (data[i], classLabel));
+        avgLL += Math.log (instL);
    }
 
    // If ninst is 0, all three averages become NaN.
@@ -626,14 +631,34 @@
  */
 public double likelihood (int inst[], int k) 
 {
+   // A direct call always uses all features.
+   return maskedLikelihood (inst, k, null);
+}
+
+
+/**
+ * A method to determine the likelihood of a class given the feature values selected by a mask.
+ * The mask is expected to be true for the features to be used and false otherwise; a null mask uses all features.
+ * <p>If the mask selects no feature at all, the likelihood is 1.
+ *
+ * @param inst the feature values; the values of masked-out features can be anything
+ * @param k    the class index
+ * @param mask the array of boolean indicator values
+ *
+ * @return  the likelihood of the selected feature values given class k
+ */
+private double maskedLikelihood (int inst[], int k, boolean[] mask) 
+{
    double result = 1.0;
 
    try {
         if (k < 0 || k >= nClasses) throw new Exception ("incorrect class label");
         for (int f=0; f<nFeatures; ++f) {
+             // Skip features whose mask value is false, before their values are range-checked.
+             if (mask != null && !mask[f]) continue;
+
              if (inst[f] < 0 || inst[f] >= nFValues[f])
                 throw new Exception("incorrect value "+inst[f]+" of feature "+f);
-             // The mask is not used here, so every feature is part of the product.
              result *= CPT[k][f][inst[f]];
         }
         return result;
